When a browsing test times out waiting for a screen, a category grid or its first book row, the failure text gives the contents from before the wait began. It can show a page still loading, or the previous filter's books, and so misdirects whoever reads it. A failure should report what was there once the wait ended. What passes and what fails must stay the same.

The trouble is the order in which Java evaluates arguments. `assertShows` calls `assertTrue` with `texts(screen).toString()` as the first argument and the `waitUntil` call as the second. Arguments are evaluated left to right, so the message string is built before the wait starts. The verdict is right, but the explanation belongs to an earlier moment. The category tests repeat the pattern with `bookIds(grid).toString()` and `row(grid, 1).toString()`, so they mislead in the same way.

Take the Sci-Fi choice. The grid has just been waited on until it holds 101, then the type is tapped and 106 is expected. Suppose a regression makes the reload bring 105. If the reload has not yet landed when the message is built, today's failure reads `[101]`, which looks as if the tap did nothing. With the wait finished first, it reads `wanted [106], got [105]`, which points at the wrong books being loaded. The 完结 choice has the same flaw: a message taken right after the tap can still list 101, whatever the grid ends up holding.

The cure is to let the wait finish, keep its result in a local, and only then read the contents for the message. `assertTrue` has no overload taking a lazily built message in the JUnit 4 `Assert` class used here, so the order has to be set by separate statements. In `assertShows` that is one extra local. The grid check occurs four times across the two category tests, so I give it a helper, `assertBooks`, which takes the expected ids and names them in the message too. The first wait for 101 currently has no message at all, and it gains one by going through the same helper. The row check occurs once in these places, so it simply gets its own local.

I considered ignoring the result of `waitUntil` and finishing with `assertEquals` on the ids. That would judge a second reading of the grid rather than the one the wait accepted, so a check could change its verdict if the list moved in between. Keeping the boolean leaves the verdict exactly where it is, and the later reading serves only the text. The small cost is that contents arriving just after the deadline could appear in the message of a failed check, which is still far closer to the truth than a reading from before the wait.

The empty case needs a little care. After 完结 the present check is `isEmpty()`. Calling `assertBooks(grid)` with no ids gives an empty wanted list, and list equality holds between it and the empty list from `bookIds`, so the condition is equivalent. Order and exact membership still count for the other choices, because the comparison remains `equals`. The existing scenarios already exercise the passing paths. The failing text is easiest to confirm by temporarily expecting a wrong id and checking that the message names the books loaded after the tap.

@@ -70,7 +70,17 @@
 
     private static void assertShows(View screen, String... expected) throws InterruptedException {
         List<String> wanted = Arrays.asList(expected);
-        assertTrue(texts(screen).toString(), waitUntil(() -> texts(screen).containsAll(wanted)));
+        // the message is read after the wait, so a failure tells what the screen came to
+        boolean shown = waitUntil(() -> texts(screen).containsAll(wanted));
+        assertTrue(texts(screen).toString(), shown);
+    }
+
+    /** Waits for the grid to hold exactly the books of the given ids, in that order (no ids: no books). */
+    private static void assertBooks(RecyclerView grid, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        // as above: the ids in the message are those after the wait
+        boolean held = waitUntil(() -> bookIds(grid).equals(wanted));
+        assertTrue("wanted " + wanted + ", got " + bookIds(grid), held);
     }
 
     /** The shown view whose text is the given text, or null. */
@@ -150,10 +160,10 @@
         // the boys' tab first: its types, the first (都市) chosen
         assertShows(screen, "都市", "科幻", "Urban", "Sci-Fi");
         RecyclerView grid = categories.findViewById(R.id.chapter_list);
-        assertTrue(waitUntil(() -> bookIds(grid).equals(Arrays.asList("101"))));
+        assertBooks(grid, "101");
 
         withText(screen, "Sci-Fi").performClick();
-        assertTrue(bookIds(grid).toString(), waitUntil(() -> bookIds(grid).equals(Arrays.asList("106"))));
+        assertBooks(grid, "106");
         assertEquals("106", tapRow(grid, 1).getStringExtra("book_id"));
 
         // the girls' tab has the girls' types
@@ -167,12 +177,13 @@
         RecyclerView grid = categories.findViewById(R.id.chapter_list);
         // the boys' first type, 都市: 101, a serial (the grid's filter header is its row 0), its name in traditional script
         String name = Converter.getInstance().convert("都市灵境");
-        assertTrue(row(grid, 1).toString(), waitUntil(() -> row(grid, 1).contains(name)));
+        boolean named = waitUntil(() -> row(grid, 1).contains(name));
+        assertTrue(row(grid, 1).toString(), named);
         // its header's finish choice: complete (1) has none of 都市, serial (0) has 101
         tapFilter(grid, "完结");
-        assertTrue(bookIds(grid).toString(), waitUntil(() -> bookIds(grid).isEmpty()));
+        assertBooks(grid);
         tapFilter(grid, "连载");
-        assertTrue(bookIds(grid).toString(), waitUntil(() -> bookIds(grid).equals(Arrays.asList("101"))));
+        assertBooks(grid, "101");
     }
 
     @Test
